The product block of a group-buy note is bound through the note list adapter, whose rows are probably reused, but it does not fully reset itself between notes. A note without a nested group entity keeps the cover tap from the previous note, so tapping it opens a product that is no longer shown. A null note leaves the previous note's name and prices on screen, and an unparseable cover value leaves the old cover in place. Every call should leave the block showing only the current note, with nothing left over from an earlier one.

Today setData has three outcomes. If the note is null it returns without touching anything. If the note has a nested group entity (getItemGroupGgpo() is not null) it fills the cover, name, group size and group price from that entity and installs a click listener on ivCover that opens the product detail by getItemXcxIdx(). Otherwise it formats the note's selling price, clears the cover image with setImageResource(0), blanks the name and writes "需要 0 人参团". In both non-null cases it then shows the market price struck through and makes tvPriceOri visible.

The adapter fetches this layout with helper.getView(R.id.pl_msg) and calls setData(entity) on it. That helper pattern probably hands the same view back for different list positions, so whatever one call leaves behind is what the next note starts from. The class is written as if it were filled once, and that is where it falls short.

The clearest gap is the cover listener. The existing comment already says it: the listener is set only in the group branch and the else branch does not remove it. Say a row first shows a note whose group entity carries item index X, and is then reused for a note with no group entity. Under the present lines the cover goes blank, the name goes empty and the price becomes the selling price, but the lambda from the first call is still attached, so a tap opens the detail of X, which has nothing to do with the note on screen. Under the new lines the fallback branch drops the listener, and the same tap does nothing.

Dropping the listener has a detail I want to get right. setOnClickListener with a listener marks the view clickable, and setOnClickListener(null) does not undo that. A cover left clickable with no listener still takes the touch and may show press feedback, so I switch clickable off explicitly. In the group branch, setOnClickListener turns it back on by itself, so that branch needs no change beyond its comment. The two calls go into a small private helper, because both the fallback branch and the new empty state need them.

The second gap is the null note. The comment says a null note leaves every view exactly as it was, and in a reused row that means the previous note's name, group price, group size and struck-through market price all stay visible next to an entry that has no data. For a null note I want an empty block: no cover, no cover click, empty name, group price and group size, and the market price hidden. The else attached to the existing null check calls a private method that does exactly that. I use GONE for tvPriceOri because setData sets it to VISIBLE explicitly, which suggests it is hidden in the shared layout by default. That still has to be checked against the layout, though GONE is the safe reading either way, because the market price is only meaningful next to a product.

The third gap is smaller. In the group branch the cover is loaded only when ProductImageEntity.parseData returns an entity, and if it returns null, ivCover is left alone. In a fresh view that is harmless. In a reused view it means the cover of the previous note stays next to the name and price of the new one. The fix is an else that clears the image with setImageResource(0), the same call the fallback branch already uses, so a bad or missing white-background value gives a blank cover rather than a wrong one.

I considered flattening setData into an early return for null and splitting the two branches into separate bind methods. That would read a little better, but it reindents the whole body for no change in behaviour, and the current nesting already makes the three cases visible. So I keep the structure and add only the missing resets: an else for null, an else for the unparsed cover, and the listener removal in the fallback branch. The new empty-state method sits after setData, next to the listener helper it calls.

I also considered writing a fixed placeholder such as "需要 0 人参团" into tvPeople for the null case, to match the fallback branch. But the fallback branch still describes a real note with a real selling price. A null note describes nothing, so empty text fits it better, and it also matches hiding the market price.

Some things stay exactly as they are. The group branch still formats getGroupItemPrice through PriceFormatter, still writes the group size with %s, and still installs the detail listener. The fallback branch still concatenates the selling price into a String before formatting and still writes "需要 0 人参团". The market price block, including setFlags with only the strike-through flag followed by setAntiAlias(true), runs as before for every non-null note. The adapter keeps calling setData(entity) with the same signature and gets the same result for every non-null note, except that stale state no longer leaks in.

One edge case I cannot settle here is an image request still in flight. If ImageLoader started loading the previous note's cover and the row is then cleared, the load might finish afterwards and paint the old image. Whether intoWithBackground cancels an earlier request on the same target probably depends on the loader underneath and still has to be checked. The changes here do not make that worse, and the listener, text and visibility resets are independent of it.

The comments need updating with the behaviour. The class header now says that the fallback leaves the cover untappable, that a null note blanks the block and hides the market price, and that every call writes every view so the layout can be reused. The null-note comment, the "ivCover is not changed" remark and the "does not remove it" remark would all become false, so each is reworded to say what now happens.

A test should bind a note with a group entity and then one without, and check that the cover has no click listener and is not clickable. It should bind a full note and then null, and check that the name, group price and group size are empty and tvPriceOri is GONE. It should bind a note whose white-background value does not parse after one whose value does, and check that the cover drawable is cleared. Finally it should bind null and then a full note, and check that tvPriceOri is VISIBLE again with the formatted market price.

@@ -1,8 +1,11 @@
 /*
  * Shows the product block of a group-buy note: cover, name, group price, market price and required
  * group size. When the note carries a nested group entity, the product data comes from that entity
- * and tapping the cover opens the product detail. Otherwise the note's own selling price is used
- * and the other fields are blanked. The market price is shown struck through in both cases.
+ * and tapping the cover opens the product detail. Otherwise the note's own selling price is used,
+ * the other fields are blanked and the cover does not react to taps. The market price is shown
+ * struck through in both cases. A null note blanks the whole block and hides the market price.
+ * Every call writes every view, so the layout can be bound to one note after another, as list rows
+ * are, without keeping the cover, texts or cover click of an earlier note.
  */
 package com.norletor.haowujiayi.view.gbuy.note;
 
@@ -63,17 +66,20 @@
     }
 
     public void setData(GBuyNoteEntity note) {
-        // A null note leaves every view exactly as it was.
+        // A null note blanks every view (see clearViews), so a reused row shows nothing of the
+        // note it was bound to before.
         if (note != null) {
             if (note.getItemGroupGgpo() != null) {
                 // The cover is loaded only if the nested white-background value parses into an
-                // image entity. If it does not, ivCover is not changed.
+                // image entity. If it does not, ivCover is cleared so that no earlier cover stays.
                 ProductImageEntity entity = ProductImageEntity.parseData(note.getItemGroupGgpo().getWhiteBackground());
                 if (entity != null) {
                     ImageLoader.with(getContext())
                             .load(entity.getMedium())
                             .placeholderAndFallback(R.color.tab_line)
                             .intoWithBackground(ivCover);
+                } else {
+                    ivCover.setImageResource(0);
                 }
 
                 tvName.setText(note.getItemGroupGgpo().getItemName());
@@ -82,7 +88,8 @@
                 String priceGBuy = note.getItemGroupGgpo().getGroupItemPrice();
                 tvPriceGbuy.setText(PriceFormatter.format(priceGBuy));
 
-                // This listener is set only in this branch. The else branch does not remove it.
+                // The listener is set only in this branch. The else branch and clearViews() remove it
+                // again, so a tap never opens the product of a note that is no longer shown.
                 ivCover.setOnClickListener(view ->
                         Navigator.openProductDetailById(getContext(), note.getItemGroupGgpo().getItemXcxIdx()));
             } else {
@@ -91,6 +98,8 @@
                 String priceSale = note.getSellingPrice() + "";
                 tvPriceGbuy.setText(PriceFormatter.format(priceSale));
                 ivCover.setImageResource(0);
+                // Without a group entity there is no product to open.
+                clearCoverClick();
                 tvName.setText("");
 
                 tvPeople.setText("需要 0 人参团");
@@ -103,6 +112,31 @@
             // anti-aliasing is switched back on in the next line.
             tvPriceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
             tvPriceOri.getPaint().setAntiAlias(true);
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Puts the block into its empty state: no cover and no cover click, empty name, group price
+     * and group size, and the market price hidden. setData runs this for a null note.
+     */
+    private void clearViews() {
+        ivCover.setImageResource(0);
+        clearCoverClick();
+        tvName.setText("");
+        tvPriceGbuy.setText("");
+        tvPeople.setText("");
+        tvPriceOri.setText("");
+        tvPriceOri.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the product-detail listener from the cover. setOnClickListener(null) leaves the view
+     * clickable, so clickable is switched off as well to stop the cover from taking taps.
+     */
+    private void clearCoverClick() {
+        ivCover.setOnClickListener(null);
+        ivCover.setClickable(false);
+    }
 }
